When the device's DFU status matches the firmware image, the transfer is always picked up where the device left off. If the device already holds the whole image, it is reported as done at once and nothing is sent. A caller therefore cannot reinstall the same image, or discard a partial transfer it does not trust. Let the caller choose between resuming any matching transfer, resuming only an unfinished one, and always starting over. Callers that state no preference must keep today's behaviour, and a status that does not match the image must still never be resumed.

The decision to resume rests on comparing what the device reports with the component and firmware passed in. Once the component is accepted, the reported size fits inside the image, both CRCs agree and the final size equals the image length, the mapper returns a DfuWriteState built from the device's own numbers. Nothing the caller passes in can state a preference about that: the constructor takes a device, three ids and the firmware bytes, and none of them says whether resuming is wanted.

That is a sensible default for an interrupted update, but it leaves two needs unmet. The first is reinstalling. When the reported size equals the final size, the first argument of DfuWriteState.create is true, so the state says the work is done before a byte is written. The second is distrust of a partial transfer: someone who wants a clean run has no way to ask for one while the device still remembers a matching offset.

A boolean that switches resuming off would cover both, but badly. A reinstall that breaks off halfway would then start from zero on every attempt, although the half already sent is perfectly good. What a reinstall needs is narrower: a complete image must not count as finished, while an incomplete one may still be continued. So I want three choices, and a small nested enum, ResumePolicy, says that more clearly at the call site than one or two flags would. Its values are ANY, UNFINISHED_ONLY and NEVER.

The rule itself belongs on the enum, as a method that takes the current size and the image size. ANY accepts everything, UNFINISHED_ONLY accepts a current size strictly below the image size, and NEVER accepts nothing. Comparing against the image length rather than the reported final size is safe, because the same condition goes on to require that the two are equal before any resume happens.

Its position in the condition matters a little. The existing comment promises that the size bound is checked first so that crc16Range stays inside the array, and I keep that true by asking the policy second. It still comes before the CRC comparisons, so a ruled-out transfer does not pay for checksums whose outcome cannot matter. Because the policy is joined with a logical and, it can only narrow what is resumed. A foreign image or a size that is too large is refused under every value, exactly as now.

Take a 20000-byte image and a status whose CRCs and final size match. With a current size of 20000, the present lines return a state of true, the current CRC, 20000 and 20000. ANY gives the same. Under UNFINISHED_ONLY, 20000 < 20000 is false, so the condition fails and the mapper goes the way a foreign status goes today, to a fresh prepare. With a current size of 5000, the present lines, ANY and UNFINISHED_ONLY all give false, the current CRC, 5000 and 20000, while NEVER goes to the fresh prepare.

Compatibility is simple to hold. DfuUtils builds this mapper with five arguments inside a flatMap, so that constructor has to stay and mean what it means now. It delegates to the new six-argument one with ResumePolicy.ANY, which leaves the assignments in one place. The policy becomes a public final field like its neighbours. The remark that done is true when the device holds the whole image also deserves a correction, since only ANY can now reach that line with a complete transfer.

One thing lies outside this class and still has to be checked on a device: whether a prepare for the very image it already holds, wholly or partly, makes it drop the old offset. It probably does, since a prepare is already the answer to a status that does not match, but a reinstall exercises the case where the CRC and size are identical. If the firmware treated that as a no-op, writing from the start could disagree with the device's own idea of its position.

A test should pin down the three policies against a matching partial status and a matching complete one, checking for each whether a state is returned directly or a prepare request goes out. The boundary is worth its own case: one byte short of the full size resumes under UNFINISHED_ONLY, the full size does not. It should also show that the five-argument constructor behaves like ANY, and that a status with a wrong CRC is refused even under ANY.

@@ -9,21 +9,51 @@
 
 import com.google.atap.jacquard.protocol.JacquardProtocol;
 
-/** Resumes a matching DFU transfer from a status response, or prepares a new one. */
+/**
+ * Resumes a matching DFU transfer from a status response, or prepares a new one. The
+ * {@link ResumePolicy} decides which matching transfers may be resumed.
+ */
 public final class DfuStartMapper implements Function2 {
+  /** Which matching transfers may be resumed instead of being prepared again. */
+  public enum ResumePolicy {
+    /** Resume every matching transfer, including one the device already holds in full. */
+    ANY,
+    /** Resume an unfinished transfer, but send an image the device holds in full again. */
+    UNFINISHED_ONLY,
+    /** Never resume; always prepare a new transfer. */
+    NEVER;
+
+    /** Tells whether a matching transfer that has reached currentSize may be resumed. */
+    boolean allows(int currentSize, int imageSize) {
+      return this == ANY || (this == UNFINISHED_ONLY && currentSize < imageSize);
+    }
+  }
+
   public final JqDevice device;
   public final int vendorId;
   public final int productId;
   public final int component;
   public final byte[] firmware;
+  public final ResumePolicy resumePolicy;
 
+  /** Creates a mapper that resumes every matching transfer, see {@link ResumePolicy#ANY}. */
   public DfuStartMapper(JqDevice device, int vendorId, int productId, int component,
       byte[] firmware) {
+    this(device, vendorId, productId, component, firmware, ResumePolicy.ANY);
+  }
+
+  /**
+   * Creates a mapper that resumes only the matching transfers that the policy allows. A status
+   * that does not match the firmware is never resumed, whatever the policy.
+   */
+  public DfuStartMapper(JqDevice device, int vendorId, int productId, int component,
+      byte[] firmware, ResumePolicy resumePolicy) {
     this.device = device;
     this.vendorId = vendorId;
     this.productId = productId;
     this.component = component;
     this.firmware = firmware;
+    this.resumePolicy = resumePolicy;
   }
 
   @Override
@@ -45,8 +75,10 @@
       int fwSize = firmwareBytes.length;
       // The size bound is checked first, so crc16Range never reads past the array. Both CRCs and
       // the final size must also match this image, so a status left by a different image leads to
-      // a fresh prepare.
+      // a fresh prepare. The policy can only narrow this further; it is asked before the CRCs so
+      // that they are not computed for a transfer that it rules out.
       if (currentSize <= fwSize
+          && resumePolicy.allows(currentSize, fwSize)
           && currentCrc == DfuUtils.crc16Range(firmwareBytes, currentSize)
           && finalCrc == DfuUtils.crc16(firmwareBytes)
           && finalSize == fwSize) {
@@ -55,7 +87,8 @@
         StringBuilder append =
             new StringBuilder(43).append("Resume existing DFU transfer at ").append(percentage);
         FileLogger.logInfo(DfuUtils.TAG, append.toString());
-        // done is true when the device already holds the whole image.
+        // done is true when the device already holds the whole image, which only
+        // ResumePolicy.ANY lets through.
         return Observable2.just(
             DfuWriteState.create(finalSize == currentSize, currentCrc, currentSize, finalSize));
       }
